The serializers for ad-block rule files and custom rules each repeat the same encode, decode and descriptor steps. Copying a row into its JSON form also relies on argument order. If someone reorders the form's columns, two values of the same type can trade places in the JSON and nothing fails to compile. Rework both serializers so the shared steps live in one place, each serializer states only how its columns are copied, and encoding no longer depends on column order. The JSON, the handling of missing keys and the existing serializer objects must stay as they are.

Both serializer objects do the same job. Each one exposes the descriptor of its form, hands a filled form to the encoder, and decodes a form before building the row from it. The only parts that really differ are the two types and the list of columns. Even so, each object spells out the whole sequence, and the column lists sit in the middle of the encoder and decoder calls, where they are harder to check.

The real hazard is the encode side of AdblockRuleFileSerializer. It passes twelve values to AdblockRuleFileForm by position, and its own comment warns that the order has to match the form's constructor. The compiler only helps when the types disagree. Neighbours such as title, url, homepage, prefixes and author are probably all text, so swapping two of them in the form still compiles, and every row encoded afterwards carries values under the wrong keys. AdblockCustomRuleSerializer has the same habit with four values, although a swap there is less likely to go unnoticed.

Take a rule file whose title is "Base list" and whose url is "lists/base.txt", and suppose the form's declaration is later rearranged so that url comes before title. With the present call, the title lands in the form's url property and the url in its title property, so the JSON says the title is "lists/base.txt". With arguments passed by name, the same rearrangement has no effect: title still receives "Base list" and url still receives "lists/base.txt". While the order is left as it is today, both ways fill the form identically.

The form is a Kotlin class, so naming its arguments is available at no cost, and that is the direct cure for the encode side. The decode side is different. AdblockRuleFile and AdblockCustomRule are Java classes, and Kotlin does not accept named arguments for a Java constructor, so building the row has to stay positional. I could create an empty row and set its fields one at a time, but the comment on the decode path says the empty constructor sets status to true, and a missing status must stay null. Keeping the full constructor is the safer choice, and the task only asks for order independence when encoding.

For the repeated steps I want an abstract generic class over the row type and the form type, which takes the form's serializer and implements KSerializer for the row. It owns the descriptor, serialize and deserialize, all final, and leaves two protected functions for its subclasses: one from row to form and one from form to row. A pair of lambdas passed to a constructor would also work, but overridden functions keep the current shape of the objects and leave room for the comments about status next to the code they describe. The class has to be public, because Kotlin does not let a public object extend a less visible class.

The objects themselves must keep their names and remain objects. AdblockRuleFile and AdblockCustomRule return AdblockRuleFileSerializer.INSTANCE and AdblockCustomRuleSerializer.INSTANCE from Java, and those expressions keep working because each object is still a KSerializer of its row, now through the shared parent. The descriptor stays a getter that asks the form's serializer on each access. The one difference is that the form's serializer is obtained once, when the object is initialised, and then kept. That should be harmless, since the form is an ordinary serializable class whose serializer does not need the row's serializer.

Missing keys need care because they are deliberate behaviour. Decoding a custom rule from an object holding only id 7 and raw "x" yields a form with null createTime and null status today, and the row is built from 7, "x", null and null. The new path decodes the same form through the same serializer and passes the same four values in the same order, so the result is the same row. Nothing gets a default on the way, and I keep both comments that explain this.

Named arguments do not solve everything. If a column is added to the form and forgotten in the copying code, the call still compiles, because the form's properties default to null, and the value is silently lost. The present comment covers both shifting and dropping; once shifting is impossible when encoding, it should speak only of the dropped column. I prefer to keep that warning rather than suggest that the copy is now fully checked.

A test should encode a rule file with twelve distinct values and check each key, then decode the text and compare every field, since distinct values are what expose a swap. The same round trip for a custom rule, plus one decode without status for each type expecting null, pins down the rest. It is also worth checking that each serializer's descriptor is still the one its form reports.

@@ -11,6 +11,23 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Carries a row R through its form F, whose generated serializer decides the JSON. A subclass only
+ * copies the columns each way.
+ */
+abstract class RowFormSerializer<R, F>(private val formSerializer: KSerializer<F>) : KSerializer<R> {
+    /** A getter, so every access asks for the form's generated descriptor. */
+    final override val descriptor: SerialDescriptor get() = formSerializer.descriptor
+
+    protected abstract fun toForm(row: R): F
+    protected abstract fun toRow(form: F): R
+
+    final override fun serialize(encoder: Encoder, value: R) =
+        encoder.encodeSerializableValue(formSerializer, toForm(value))
+
+    final override fun deserialize(decoder: Decoder): R = toRow(decoder.decodeSerializableValue(formSerializer))
+}
 
 /** The JSON form of an adblock_rule_file row: its columns, each optional. */
 @Serializable
@@ -30,31 +47,22 @@
 )
 
 /** The serializer of AdblockRuleFile (AdblockRuleFile.Companion.serializer()). */
-object AdblockRuleFileSerializer : KSerializer<AdblockRuleFile> {
-    /**
-     * A getter, so every access asks for the form's generated descriptor.
-     */
-    override val descriptor: SerialDescriptor get() = AdblockRuleFileForm.serializer().descriptor
+object AdblockRuleFileSerializer :
+    RowFormSerializer<AdblockRuleFile, AdblockRuleFileForm>(AdblockRuleFileForm.serializer()) {
+    // The arguments are named, so the order of the form's properties does not matter. A column
+    // left out here still compiles, because the form defaults it to null, and its value is lost.
+    override fun toForm(row: AdblockRuleFile) = AdblockRuleFileForm(
+        id = row.id, title = row.title, url = row.url, homepage = row.homepage, prefixes = row.prefixes,
+        author = row.author, status = row.status, ruleFileType = row.ruleFileType, ruleNum = row.ruleNum,
+        size = row.size, lastUpdateTime = row.lastUpdateTime, filePath = row.filePath
+    )
 
-    override fun serialize(encoder: Encoder, value: AdblockRuleFile) {
-        // The arguments are positional, so their order must match AdblockRuleFileForm's
-        // constructor; a column added to only one class would shift or drop values.
-        encoder.encodeSerializableValue(
-            AdblockRuleFileForm.serializer(),
-            AdblockRuleFileForm(
-                value.id, value.title, value.url, value.homepage, value.prefixes, value.author, value.status,
-                value.ruleFileType, value.ruleNum, value.size, value.lastUpdateTime, value.filePath
-            )
-        )
-    }
-
-    override fun deserialize(decoder: Decoder): AdblockRuleFile {
-        val f = decoder.decodeSerializableValue(AdblockRuleFileForm.serializer())
+    override fun toRow(form: AdblockRuleFileForm): AdblockRuleFile {
         // Nothing is defaulted here: a missing status stays null instead of becoming the true that
         // the empty constructor would set.
         return AdblockRuleFile(
-            f.id, f.title, f.url, f.homepage, f.prefixes, f.author, f.status, f.ruleFileType, f.ruleNum, f.size,
-            f.lastUpdateTime, f.filePath
+            form.id, form.title, form.url, form.homepage, form.prefixes, form.author, form.status,
+            form.ruleFileType, form.ruleNum, form.size, form.lastUpdateTime, form.filePath
         )
     }
 }
@@ -69,18 +77,13 @@
 )
 
 /** The serializer of AdblockCustomRule (AdblockCustomRule.Companion.serializer()). */
-object AdblockCustomRuleSerializer : KSerializer<AdblockCustomRule> {
-    override val descriptor: SerialDescriptor get() = AdblockCustomRuleForm.serializer().descriptor
+object AdblockCustomRuleSerializer :
+    RowFormSerializer<AdblockCustomRule, AdblockCustomRuleForm>(AdblockCustomRuleForm.serializer()) {
+    override fun toForm(row: AdblockCustomRule) =
+        AdblockCustomRuleForm(id = row.id, raw = row.raw, createTime = row.createTime, status = row.status)
 
-    override fun serialize(encoder: Encoder, value: AdblockCustomRule) {
-        encoder.encodeSerializableValue(
-            AdblockCustomRuleForm.serializer(), AdblockCustomRuleForm(value.id, value.raw, value.createTime, value.status)
-        )
-    }
-
-    override fun deserialize(decoder: Decoder): AdblockCustomRule {
-        val f = decoder.decodeSerializableValue(AdblockCustomRuleForm.serializer())
+    override fun toRow(form: AdblockCustomRuleForm): AdblockCustomRule {
         // A rule sent without status comes back with status null, not false.
-        return AdblockCustomRule(f.id, f.raw, f.createTime, f.status)
+        return AdblockCustomRule(form.id, form.raw, form.createTime, form.status)
     }
 }
